OtherCommonPostService spells out its message handling and the verifying dialog separately in each of its two constructors, and the copies differ only in the OAuth reference, so any fix to how replies are delivered has to be made twice. The reply handling in run is also hard to follow, because the array fallback sits in a try nested inside another catch. Please leave one place that sets up the service and make the object, array and failure outcomes easy to read. Callers must see no difference: same constructors, callbacks, dialog behaviour, wrapped arrays, failure text and log output.

The two-argument constructor stores the context, builds an anonymous Handler that closes the progress dialog and dispatches on msg.what, and then shows the verifying dialog. The three-argument constructor stores the context too, keeps the OAuth reference, and starts another anonymous Handler with the same opening. Its own Javadoc says that it builds the same Handler and dialog as the two-argument one. So the class states the same behaviour twice, and the only real difference is one assignment.

That duplication matters because the Handler is where the outcome reaches the caller. It decides that the dialog closes before any callback, that MSG_SUCCESS carries a JSONObject and that MSG_FAIL carries text. If someone adjusts one copy and forgets the other, the service behaves differently depending on which constructor was used, and nothing would flag it. The explanatory comments have already drifted: the remark about closing the dialog for every message and the one about the label stand only in the first copy.

The plainest cure is constructor delegation. The two-argument form calls the three-argument one with null for the OAuth object. The field has no initialiser at work in the short constructor today, so it holds null there; assigning null explicitly leaves it at the same value. There is only one three-argument constructor to match, so the null literal raises no overload ambiguity.

I considered a private method that builds the Handler and is called from both constructors. It would remove most of the repetition, but each constructor would still store the context, assign the Handler and open the dialog by itself, in an order that has to be kept in step. Delegation covers all of that at once and needs no extra member. A named Handler subclass would be heavier still and would gain nothing here.

Delegation does not move any work to another thread or another moment. The Handler is still created while the constructor runs, so it binds to the Looper of the constructing thread as before, and showProgress still comes after the Handler exists. A caller of the short constructor gets the context stored, the Handler ready and the dialog open by the time it returns.

The second awkward spot is run. It tries to parse the reply as a JSONObject, and in the catch for that it opens another try to parse a JSONArray, wrap it and set the message, with a further catch for the failure. The success code is assigned in two places, and the failure branch sits two levels deep inside error handling. What is really one question, whether this text can be turned into a JSONObject, is tangled up with filling in the Message.

I want to separate those two concerns. A private static parseReply takes the text and either returns a JSONObject or throws JSONException. It tries the object form first, logs when that fails, and then wraps the array form under data. run is left with a single try: success stores the returned object with MSG_SUCCESS, and the one catch stores MSG_FAIL with the existing text. Each code is then set exactly once.

An alternative is to look at the first character, or to ask a tokener for the next value and test its type, which would avoid using an exception for the array case. I am leaving that alone. It could accept or reject slightly different input from the two constructors used now, and it would drop the stack trace and the log line that an array reply produces today. The aim is the same results in a clearer shape.

Take the reply [1,2]. At present the JSONObject constructor throws, the trace is printed, "result is not jsonobject." is logged, and the nested try puts the array into a fresh object, so the message carries MSG_SUCCESS and {"data":[1,2]}. With parseReply the same constructor throws, the same trace and log line appear inside the helper, and it returns {"data":[1,2]}, which run sends with MSG_SUCCESS.

Now take an empty reply. Today the object parse fails and is logged, the array parse fails as well, and the inner catch prints the second trace, sets MSG_FAIL with "网络请求失败，请重试" and logs the second exception's message. Afterwards the first failure is handled inside parseReply, the second one leaves it as a JSONException, and the catch in run does those same steps in the same order. The user is told the same thing, and the log holds both entries.

Exceptions other than JSONException deserve a thought. If the HTTP client ever returned null, the JSONObject constructor would probably fail with a NullPointerException, which neither catch handles now. The new form does not handle it either, so it would leave run just as it does today. Deciding what a null reply ought to mean would change behaviour, so it does not belong in this clean-up. The initial assignment of an empty string to result is a different matter: it is overwritten at once by the return value of post, so declaring the variable with that value loses nothing.

Some comments have to follow the code. The header says that both constructors build the Handler, which would be misleading once one of them delegates, and the Javadoc on the three-argument form describes itself by comparison with the other. I reword both. The two useful remarks from the short constructor, about closing the dialog whatever the code and about how long the dialog stays open, move to the surviving setup so that they are not lost. The note about an empty reply should point at parseReply.

A test should pin down the three reply shapes through each constructor: an object such as {"ok":true} arrives unchanged, [1,2] arrives wrapped under data, and an empty reply gives onCommonPostFail the existing text. It should also check that the dialog is closed before the callback is invoked. Running these cases through the two-argument form matters most, since that is the path whose code now comes entirely from the other constructor. The HTTP call and the dialog would probably need stubbing, and the Handler needs a Looper on the test thread.

@@ -1,9 +1,9 @@
 /*
- * Both constructors build the same Handler on the constructing thread's Looper and open the
- * verifying dialog. The three-argument form also stores an OAuth object in oAuth. run sends
- * request and params with the inherited authToken, turns the reply into a JSONObject or a failure
- * text, and sends it to the Handler. The Handler closes the dialog before calling back. Call
- * setRequestParams before run.
+ * The two-argument constructor delegates to the three-argument one, which stores the OAuth object
+ * in oAuth, builds the Handler on the constructing thread's Looper and opens the verifying dialog.
+ * run sends request and params with the inherited authToken, has parseReply turn the reply into a
+ * JSONObject, and sends that or a failure text to the Handler. The Handler closes the dialog before
+ * calling back. Call setRequestParams before run.
  */
 package com.zentafen.android.net.service;
 
@@ -32,7 +32,15 @@
      */
     private OAuth oAuth;
     public OtherCommonPostService(Context context, final CommonPostCallback callback) {
+        this(context, callback, null);
+    }
+    /**
+     * Does the setup for both constructors: keeps the OAuth reference, which may be null, builds
+     * the Handler that reports to the callback, and opens the dialog.
+     */
+    public OtherCommonPostService(Context context, final CommonPostCallback callback,OAuth oAuth) {
         this.mContext = context;
+        this.oAuth = oAuth;
         this.mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -57,70 +65,48 @@
         // receives run's message.
         OtherZentafenProgress.showProgress(context,"正在验证……");
     }
-    /**
-     * Builds the same Handler and dialog as the two-argument constructor, and also keeps the OAuth
-     * reference.
-     */
-    public OtherCommonPostService(Context context, final CommonPostCallback callback,OAuth oAuth) {
-        this.mContext = context;
-        this.oAuth = oAuth;
-        this.mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                OtherZentafenProgress.closeProgress();
-                switch (msg.what) {
-                    case MSG_SUCCESS:
-                        JSONObject jsonObject = (JSONObject) msg.obj;
-                        callback.onCommonPostSuccess(jsonObject);
-                        break;
-                    case MSG_FAIL:
-                        String s = msg.obj.toString();
-                        callback.onCommonPostFail(s);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-        OtherZentafenProgress.showProgress(context,"正在验证……");
-    }
 
 
     @Override
     public void run() {
-        String result = "";
-        // The reply is parsed as it comes back, and an empty reply fails both parses below.
-        result = OAuthHttpClient.post(mContext, request, params, authToken);
+        // The reply is parsed as it comes back, and an empty reply fails both parses in parseReply.
+        String result = OAuthHttpClient.post(mContext, request, params, authToken);
         Message msg = new Message();
         try {
-            // A JSON object reply is forwarded unchanged.
-            JSONObject jsonObject = new JSONObject(result);
+            msg.obj = parseReply(result);
             msg.what = MSG_SUCCESS;
-            msg.obj =jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
-            Logger.e(TAG, "result is not jsonobject.");
-            try {
-                // A top-level array is wrapped under data: [1,2] reaches onCommonPostSuccess as
-                // {"data":[1,2]}.
-                JSONArray jsonArray = new JSONArray(result);
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put("data", jsonArray);
-                msg.what = MSG_SUCCESS;
-                msg.obj = jsonObj;
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                msg.what = MSG_FAIL;
-                // This text means the network request failed and asks the user to retry. It is the
-                // String given to onCommonPostFail.
-                msg.obj = "网络请求失败，请重试";
-                Logger.e(TAG, e1.getMessage());
-            }
+            msg.what = MSG_FAIL;
+            // This text means the network request failed and asks the user to retry. It is the
+            // String given to onCommonPostFail.
+            msg.obj = "网络请求失败，请重试";
+            Logger.e(TAG, e.getMessage());
         }
         // The message is queued to the Handler's Looper, so the callback and the dialog close run
         // on the constructing thread.
         mHandler.sendMessage(msg);
 
+    }
+
+    /**
+     * Turns the reply into the JSONObject for onCommonPostSuccess. Throws JSONException when the
+     * reply is neither a JSON object nor a JSON array.
+     */
+    private static JSONObject parseReply(String result) throws JSONException {
+        try {
+            // A JSON object reply is forwarded unchanged.
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.e(TAG, "result is not jsonobject.");
+        }
+        // A top-level array is wrapped under data: [1,2] reaches onCommonPostSuccess as
+        // {"data":[1,2]}.
+        JSONArray jsonArray = new JSONArray(result);
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("data", jsonArray);
+        return jsonObj;
     }
 
     @Override
